Several of the Y box tests claim that a refused or failed job "sends nothing" or "charges nothing", but each one checks only the single balance its author had in mind. The refused pop checks the box but not this month's data, the blocked request and the refused deferred charge check no balance at all, and the short-gift test checks only that a button is off. A stray debit of points or data in any of these paths would pass unnoticed. Every refusal should prove that all four balances stay at their starting values, and a second wrong gift PIN should be shown to count again.

The file drives the Y box jobs end to end and then reads the stub State to see where data went. Login as described on openYBox starts the account at 3500MB of this month's data, 1200MB in the box and 5000 points, and the tests that touch the friend's box treat 200MB as its starting value. The happy-path tests assert the balances that change. The tests for refusals are much thinner, and that is the gap.

Looking at them one by one in my head: chargeMethodThePlanLacksIsRefused asserts only that HomeActivity stays on top and the not-available message is shown. lessThanAStepLeftToGiveSendsNothing asserts only that the amount screen's OK button is disabled, even though its javadoc promises that nothing can be sent. wrongGiftPasswordIsCountedAndSendsNothing checks me.dataLeft and friend.dboxData but not points or my own box. openDatukIsShownInsteadOfANewOne checks only me.dataLeft. popPastTheMonthsCountIsRefused checks only me.dboxData, so a refusal that still credited this month's data would pass. friendWhoTakesNoRequestsIsNotAsked checks the request list and nothing else.

The cause is simply that there is no shared notion of "nothing moved" in the file; each test spells out by hand the one or two numbers it thought of. I want one private helper that asserts all four balances at once against the login values: 3500 for me.dataLeft, 5000 for me.memPoint, 1200 for me.dboxData and 200 for friend.dboxData. Each refusal test then ends by calling it. That turns a scattered, partial check into a uniform and complete one, and anyone writing the next refusal test has the obvious line to reach for.

I considered instead adding the missing assertEquals lines inline in each test. That works, but it repeats four literal numbers in six places, and if the seeded line ever changes, the tests drift apart. A helper named for what it means also reads better than four numbers in a row. I also considered a more general helper taking the four expected values as parameters, but every caller would pass the same four values, so the parameterless form is the honest one.

None of this loosens a check. Where a test already asserts a balance, the helper asserts the same value and three more, so I can replace those asserts with the call: in the wrong-password test the 3500 and 200 asserts go, in the open-datuk test the 3500 assert goes, and in the refused pop the 1200 assert goes. The comments that name those numbers have to follow: the wrong-password comment says the balances stay at 3500 and 200, and the refused-pop comment says the box keeps 1200MB; both become statements that every balance stays, with the box's figure still mentioned where it helps.

There are edge cases to think about. lessThanAStepLeftToGiveSendsNothing changes me.giftDataAmt before login, but that is a gift allowance, not one of the four balances, so the helper still expects the login values. chargeMethodThePlanLacksIsRefused changes only the plan's laterChgUsePsYn, and friendWhoTakesNoRequestsIsNotAsked changes only friend.member.reqRcvYn; neither touches a balance. openDatukIsShownInsteadOfANewOne seeds a datuk of 300MB, but it only shows it, so my data should still read 3500 and my points 5000. Probably the stub leaves memPoint untouched on every path except the point charge; that is what the happy-path tests imply, since only pointChargeTurnsPointsIntoData asserts a change to it.

The second part of the purpose is the PIN counter. wrongGiftPasswordIsCountedAndSendsNothing shows that one wrong PIN raises getGiftingPwdCheckTryCnt to 1 and keeps GiftingPwdCheckActivity on top. Nothing shows that the counter keeps counting rather than being set to 1 on each failure. A new test enters two wrong PINs, 1111 and then 2222, on the same screen and expects the counter at 2, the password screen still on top, and nothing moved. Because the existing comment says a wrong PIN keeps the password screen, the second pin call drives the same pad; probably the pad clears itself after a failed try, which is what makes a second four-digit entry meaningful. The application, and with it dataManager, is built afresh for each Robolectric test, so the count starts from zero.

As an example, take the refused pop with me.pullCnt set to me.pullMaxCnt. Today, if the stub refused the pop but still added 100MB to my data, the test would see me.dboxData at 1200 and pass while me.dataLeft read 3600. With the helper the same run fails on the dataLeft assert, expected 3500 but 3600. For the blocked request, a stub that wrongly charged 100 points would leave me.memPoint at 4900; today no assert looks, and afterwards the helper fails on it.

The changes stay inside the test file: one helper placed with the other private helpers after the last test, one new test beside the wrong-password test, and calls in the six refusal tests with the two comments fixed. No test's setup, navigation or existing message checks change, and the helpers other tests use, such as sendTo, pin and dialogView, keep their signatures.

@@ -215,6 +215,7 @@
         host.settle();
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(host.visibleText(), host.visibleText().contains(host.top().getString(R.string.not_available_calling)));
+        assertNothingMoved();
     }
 
     @Test
@@ -270,6 +271,7 @@
         dialogView(R.id.btn_ok).performClick(); // 선물하기
         host.settle();
         assertFalse(((GiftingAmountActivity) host.top()).getBinding().llButtons.getBtnOk().isEnabled());
+        assertNothingMoved();
     }
 
     @Test
@@ -277,13 +279,25 @@
         openYBox();
         sendTo(1);
         // A wrong PIN keeps the password screen and raises the app's try counter to 1. No data
-        // moves, so the balances stay at 3500 and 200.
+        // moves, so every balance stays at its login value.
         pin("1111");
         assertTrue(host.top() instanceof GiftingPwdCheckActivity);
         assertTrue(host.visibleText(), host.visibleText().contains(host.top().getString(R.string.retype_pwd)));
         assertEquals(1, ((YApplication) RuntimeEnvironment.getApplication()).dataManager.getGiftingPwdCheckTryCnt());
-        assertEquals(3500, me.dataLeft);
-        assertEquals(200, friend.dboxData);
+        assertNothingMoved();
+    }
+
+    @Test
+    public void repeatedWrongGiftPasswordsAreAllCountedAndSendNothing() {
+        openYBox();
+        sendTo(1);
+        // Each wrong PIN on the same password screen raises the try counter once more, and
+        // still no data moves.
+        pin("1111");
+        pin("2222");
+        assertTrue(host.top() instanceof GiftingPwdCheckActivity);
+        assertEquals(2, ((YApplication) RuntimeEnvironment.getApplication()).dataManager.getGiftingPwdCheckTryCnt());
+        assertNothingMoved();
     }
 
     @Test
@@ -332,7 +346,7 @@
         host.settle();
         assertTrue(host.top() instanceof DataTreatFinish2Activity);
         assertTrue(host.visibleText(), host.visibleText().contains("내가 쏜 데이턱 300MB"));
-        assertEquals(3500, me.dataLeft);
+        assertNothingMoved();
     }
 
     @Test
@@ -352,7 +366,8 @@
 
     @Test
     public void popPastTheMonthsCountIsRefused() {
-        // With pullCnt already at pullMaxCnt, taking data out is refused and the box keeps 1200MB.
+        // With pullCnt already at pullMaxCnt, taking data out is refused: the box keeps 1200MB
+        // and no other balance moves either.
         me.pullCnt = me.pullMaxCnt;
         openYBox();
         box(1);
@@ -361,7 +376,7 @@
         dialogView(R.id.btn_ok).performClick();
         host.settle();
         assertTrue(host.visibleText(), host.visibleText().contains("이번 달 꺼내기 횟수를 모두 사용했습니다."));
-        assertEquals(1200, me.dboxData);
+        assertNothingMoved();
     }
 
     @Test
@@ -386,6 +401,18 @@
         assertTrue(host.top() instanceof FriendListActivity);
         assertTrue(host.visibleText(), host.visibleText().contains(host.top().getString(R.string.tease_block_status)));
         assertEquals(0, friend.rcvRequests.size());
+        assertNothingMoved();
+    }
+
+    /**
+     * Checks that no job moved anything: this month's data, the points, the box and the friend's
+     * box all hold what openYBox's login starts with (3500MB, 5000P, 1200MB and 200MB).
+     */
+    private void assertNothingMoved() {
+        assertEquals(3500, me.dataLeft);
+        assertEquals(5000, me.memPoint);
+        assertEquals(1200, me.dboxData);
+        assertEquals(200, friend.dboxData);
     }
 
     /** From the send tab (100MB) to the gift password screen for the friend in this row of the friend list. */
